When two order actions from the same list overlap, confirming receipt can refund the wrong stock entry. Every action overwrites one shared stock id on the adapter. The receive result then reads that id back, possibly after another action has replaced it. A confirmed receipt must always refund the entry whose id it sent to the server, however many actions are in flight.

The task picks the stock id from `adapter.items` in `doInBackground` and writes it into `adapter.stockId`. It sends that same value as the `stockId` request parameter. When the reply comes back as 1, `onPostExecute` calls `refundProductStock(adapter.stockId)`. That reads the shared adapter field again instead of the value this task actually posted. Both the click listener and the confirm listener build their tasks around the same adapter. So a second task, either a remind or another receive, can start while the first is still waiting on the network. It then replaces `adapter.stockId` before the first task's `onPostExecute` runs on the UI thread.

Here is an example. A receive task is started for row 0, whose id is "A", and then a remind task is started for row 1, whose id is "B". The second task's `doInBackground` sets `adapter.stockId` to "B". That probably happens before the first result is delivered, whether the tasks run in parallel or one after another, because delivery to the main thread is asynchronous. When the first server reply is `isok` 1 with action "recieve", the code today refunds "B", an entry nobody confirmed, and leaves "A" untouched. With the fix, the receive task refunds "A", the id it sent in its own request. The remind task still shows "提醒成功！" and refunds nothing.

The fix is to keep the resolved id on the task itself, in a private field set in `doInBackground`, and use that field both for the request map and for the refund. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. I still copy the id into `adapter.stockId`, because the class comment promises that and other code in the package probably reads it. One alternative is to stop writing the adapter field altogether, but that could break such readers. Another is to lock around the adapter field or block new tasks while one runs, which would change how the listeners behave. Copying the id per task fixes the refund without touching either of those.

Nothing else changes. The request sends the same two parameters with the same values, the result codes and their mapping stay as they are, and every toast text is unchanged. A bad `params[1]` still throws exactly as the comment above the lookup says. The header comment that explains why the id lives on the adapter has to be reworded, since the refund no longer depends on it.

A test should start two tasks on one adapter for different rows. It should let the second one's background step finish first, then deliver result 1 to the first task. It should check that `refundProductStock` receives the first row's id. A single task on its own should still refund the id of the row it was given.

@@ -2,8 +2,9 @@
  * Sends one request about a stock entry, either reminding the seller to ship or confirming
  * receipt. doInBackground posts the stock and order ids to the URL and turns the reply into a
  * code. onPostExecute maps that code to an activity update and a toast. The chosen stock id is
- * kept on the adapter so the receive case can tell the activity which entry to refund. The hosting
- * activity must be a ProductOrderBuyActivity, since the result handling casts to it.
+ * copied to the adapter as before, but the receive case refunds the id this task itself posted, so
+ * an overlapping task on the same adapter cannot redirect the refund. The hosting activity must be
+ * a ProductOrderBuyActivity, since the result handling casts to it.
  */
 package com.al.productorderbuy.adapter;
 
@@ -32,6 +33,10 @@
 		((ProductOrderBuyActivity) this.activity).showToast(msg);
 	}
 
+	// Stock id this task posts. Kept on the task because adapter.stockId is shared by every
+	// task the adapter starts, so a later task can overwrite it before this one finishes.
+	private String stockId;
+
 	@Override
 	protected Integer doInBackground(String[] params) {
 		System.out.println("实例化进入");
@@ -41,9 +46,10 @@
 		Map map = new HashMap();
 		// params[1] is the row index as a string. It must fall inside items, or get throws
 		// IndexOutOfBoundsException.
-		adapter.stockId = (String) ((Map) adapter.items.get(Integer
+		stockId = (String) ((Map) adapter.items.get(Integer
 				.parseInt(params[1]))).get("id");
-		map.put("stockId", adapter.stockId);
+		adapter.stockId = stockId;
+		map.put("stockId", stockId);
 		map.put("productOrderId", adapter.productOrderId);
 		HttpRequestTask requestTask = new HttpRequestTask(params[0], 2, map,
 				"jany", 1);
@@ -84,8 +90,10 @@
 		if (result.intValue() == 0)
 			showToast("操作失败，服务器出错！");
 		else if (result.intValue() == 1) {
+			// Refund the entry this task confirmed, not whatever another task has since stored
+			// on the adapter.
 			((ProductOrderBuyActivity) this.activity)
-					.refundProductStock(adapter.stockId);
+					.refundProductStock(stockId);
 
 			showToast("收货成功！");
 		} else if (result.intValue() == 2)
